A signature record cannot say whether its checks were ever made. Until someone supplies a result, the signature and the hash both read as not OK, exactly as they do after a failed check. A screen or report that shows the record therefore presents a signature nobody has examined as a bad one. We want the record to tell, for the signature and for the hash, whether a result was given, and to offer one short Portuguese text for display: not verified, invalid, valid, or verification incomplete. The existing OK answers must stay as they are.

The record keeps two booleans, assinaturaOK and assinaturaHashOK, and both start as false. The setters only overwrite them. So false carries two meanings: the check was made and failed, or no one has made it yet. The field comment already admits that an instance no one updates reports neither as verified, but a caller has no way to find out that this is the case it is looking at.

The ambiguity matters because the program does act on these values. ControleVisualizarAssinatura passes the result of isAssinaturaOK on to the object it fills for viewing, and ControleValidarContasResumidoAuxiliar treats a false isAssinaturaHashOK as an invalid signature. For a decision about whether to go on, treating an unchecked signature as not OK is the cautious answer and I want to keep it. For a text shown to a person, it is misleading.

The missing fact is whether a result was supplied, and the setters are the one place where that is known. I therefore let each setter also mark its own check as made, whichever value it receives. Two new booleans, assinaturaVerificada and assinaturaHashVerificada, hold this and start as false. Nobody who already calls the setters has to do anything more, and the marks cannot be forgotten by a caller, as they could be if they had setters of their own.

The other route would be to turn the two flags into Boolean, with null for the unknown state. That keeps one field per check, but isAssinaturaOK and isAssinaturaHashOK return a primitive, so both would need to translate null back to false, and a slip there would become an exception in code that works today. Leaving the flags and their getters alone is the safer trade for two extra fields.

On top of the marks I add getSituacaoVerificacao, which combines the two checks into one text. The class already does this sort of thing with getResponsavelLegal, which turns a stored flag into display text, so the wording belongs here rather than in each screen. The order of the tests is important: first nothing checked, then any check that was made and failed, then both passed, and whatever remains is a verification that has only been half done. A failure outranks a missing check, because one bad result is enough to call the signature invalid.

Take a fresh instance. Today isAssinaturaOK and isAssinaturaHashOK both give false, and after setAssinaturaOK(false) and setAssinaturaHashOK(false) they still give false, so the two situations look identical. With the marks, the first gives "Não verificada" and the second "Inválida", while the two OK answers remain false in both. If only setAssinaturaOK(true) is called, the text is "Verificação incompleta"; adding setAssinaturaHashOK(true) makes it "Válida", and adding setAssinaturaHashOK(false) instead makes it "Inválida".

There is one limit to accept. A caller that writes false as a starting value before doing the check will count as having given a result, since the setter cannot know the intent. I should check the code that fills these records for that habit; it would probably be harmless, as the state then shows what is shown today. I also leave descricaoErro out of the decision: an error text may be set for reasons other than these two checks, so reading it as a failed verification would be a guess. The header and field comments need a few words too, because the computed members now read more than they claim and the start value no longer tells the whole story.

A test should pin down the fresh instance, each setter alone with true and with false, and the combinations of both, comparing the text and the two new answers each time. It should also assert that isAssinaturaOK and isAssinaturaHashOK return false before any call and afterwards whatever was last set. One case worth having is a result that changes from false to true, so that the text follows the latest value and not the first.

@@ -2,7 +2,8 @@
  * Holds what is known about one signature: two positions in the file, whether the signature and
  * the hash were verified, certificate details, the signer's identity and qualification code, and a
  * flag for legal responsibility. Almost all members are plain accessors; the few computed ones
- * read codQualificacao, responsavelLegal and ni. The qualification checks compare the code against
+ * read codQualificacao, responsavelLegal, ni and the state of the two verifications, which
+ * getSituacaoVerificacao sums up as display text. The qualification checks compare the code against
  * fixed strings, getResponsavelLegal turns the stored S/N flag into display text, and
  * getCpfFormatado formats the ni field.
  */
@@ -20,10 +21,13 @@
 	private long fimNoArquivo;
 	/**
 	 * Both flags start false, so an instance that no one updates reports neither the signature nor
-	 * the hash as verified.
+	 * the hash as OK. The two flags after them become true once the matching setter is called, which
+	 * tells a check that failed from one that was never made.
 	 */
 	private boolean assinaturaOK = false;
 	private boolean assinaturaHashOK = false;
+	private boolean assinaturaVerificada = false;
+	private boolean assinaturaHashVerificada = false;
 	private long tamanhoArquivoOriginal;
 	private String hashArquivo;
 	private String tipoCertificado;
@@ -133,6 +137,14 @@
 	
 	public void setAssinaturaOK(boolean assinaturaOK) {
 		this.assinaturaOK = assinaturaOK;
+		this.assinaturaVerificada = true;
+	}
+	
+	/**
+	 * Tells whether a result for the signature was given, be it true or false.
+	 */
+	public boolean isAssinaturaVerificada() {
+		return assinaturaVerificada;
 	}
 	
 	public String getHashArquivo() {
@@ -169,6 +181,33 @@
 	
 	public void setAssinaturaHashOK(boolean assinaturaHashOK) {
 		this.assinaturaHashOK = assinaturaHashOK;
+		this.assinaturaHashVerificada = true;
+	}
+	
+	/**
+	 * Tells whether a result for the hash was given, be it true or false.
+	 */
+	public boolean isAssinaturaHashVerificada() {
+		return assinaturaHashVerificada;
+	}
+	
+	/**
+	 * Display text for both checks together. One failed check is enough for "Inválida", even when
+	 * the other was not made; "Válida" needs both to have passed.
+	 */
+	public String getSituacaoVerificacao() {
+		if (!assinaturaVerificada && !assinaturaHashVerificada) {
+			return "Não verificada";
+		}
+		boolean assinaturaFalhou = assinaturaVerificada && !assinaturaOK;
+		boolean hashFalhou = assinaturaHashVerificada && !assinaturaHashOK;
+		if (assinaturaFalhou || hashFalhou) {
+			return "Inválida";
+		}
+		if (assinaturaOK && assinaturaHashOK) {
+			return "Válida";
+		}
+		return "Verificação incompleta";
 	}
 	
 	public String getDescricaoErro() {
